The study room screen can end up showing the wrong rooms. Seat selection asks for a whole campus and for a single building through the same presenter, and every answer goes to the view in whatever order the network returns it. The view is not told which request an answer belongs to, so a slow earlier answer can replace the rooms of a later choice. Once a later request has been answered, successfully or not, a result from an earlier one should no longer reach the view. Answers arriving in order must behave as today, and failure handling must still run for every failed request.

Today getStudyRoomInfoPre hands tag and rid to the model with a fresh NetCallBack and keeps no record of the request. The class comment says the view gets a list or null once per callback, and nothing there depends on which request the callback answers. The view method takes only the list, so the receiving side cannot sort this out either. The last callback to arrive decides what is shown, even if it belongs to the oldest request.

That matters because the seat selection screen uses one presenter for two kinds of request: one with the campus id and an empty rid, one with the campus id and a building id. Take a campus request "12" with "" followed by "12" with "7", where the second answers first. Under the present lines the view gets the rooms for building "7", then the list for the whole campus on top of it. The user has picked a building and is probably looking at rooms from others.

The presenter is the right place to fix this, since it is the one point that sees both the order of asking and the order of answering. I give each request a number, counting up from 1, and remember the number of the latest request whose result went to the view. In the example the campus request is 1 and the building request is 2. When 2 answers first, the remembered number goes from 0 to 2. When 1 arrives, 1 is less than 2, so the view is left alone and keeps the rooms of building "7".

One alternative is to accept only the answer to the newest request made. That would also silence an earlier answer that arrives in good time, so with 1 and 2 both under way and 1 back first, the view would lose a list it gets today. With my rule, 1 is shown, then 2 is shown, exactly as now. Another alternative is to hold answers back until all earlier ones are in, but then a request that never calls back would block every later one. Dropping only what has been overtaken avoids both problems.

The comparison has to be strictly less than. If the network layer ever calls back twice for the same request, both calls pass the check and the view is called both times, as it is now. I also record the number before the view is called, not after. A view that throws, or that starts another request from inside its own update, then cannot leave the bookkeeping behind. The number is taken before the model is called, so a callback that fires immediately is judged correctly too.

On success the check comes first, so an overtaken response is not converted at all, and the comment about the null the view receives stays true for everything past that point. On failure I guard only the view call. A later failure counts as an answer: if request 2 fails first, the view gets null and a late list from request 1 is dropped, because the old list would not match the current choice. Tools.isFail keeps running even for an overtaken failure, since it gets the throwable and probably tells the user or reacts to the kind of error, and that should not depend on timing.

The two counters are plain int fields without locking. That rests on the callbacks arriving on one thread, which is probably the main thread because they touch the view directly, but it is worth checking in the network layer. The counters belong to the presenter instance, so separate screens do not affect each other. The class comment promises one view call per callback, so it has to state the new exception.

A test should capture the two callbacks from a stubbed model and fire them in both orders. In order, the view gets two calls. Reversed, it gets only the result of the second request. The reversed case should be repeated with the second request failing, expecting a single null, and with the first failing late, expecting no further view call while Tools.isFail still runs.

@@ -3,7 +3,9 @@
  * passes it to a GetStudyRoomInfoView. getStudyRoomInfoPre forwards both strings to the model
  * together with a NetCallBack. That callback turns the "data" field into a list of
  * GetStudyRoomInfoBean. The view gets that list on success and null in every other case, once per
- * callback.
+ * callback, unless a later request has been answered before. The view is not told which request a
+ * result belongs to, so a result that arrives after the result of a later request is dropped. What
+ * the view got last therefore always belongs to the latest request answered so far.
  */
 package com.torritix.upgraded.presenter;
 
@@ -22,6 +24,10 @@
     private GetStudyRoomInfoContract.GetStudyRoomInfoView getStudyRoomInfoView;
     private Context context;
     private GetStudyRoomInfoModelImp getStudyRoomInfoModelImp;
+    // Number of the latest request handed to the model. Requests count from 1.
+    private int lastRequestNumber = 0;
+    // Number of the latest request whose result has gone to the view, 0 while there is none.
+    private int lastShownNumber = 0;
 
     public GetStudyRoomInfoPreImp(Context context, GetStudyRoomInfoContract.GetStudyRoomInfoView getStudyRoomInfoView) {
         this.context = context;
@@ -29,11 +35,33 @@
         getStudyRoomInfoModelImp = new GetStudyRoomInfoModelImp();
     }
 
+    /**
+     * Decides whether the result of a request may still go to the view and, if so, records that
+     * request as the latest one shown. Has to be asked before the view is called, so that the
+     * record is right even if the view throws or starts another request.
+     *
+     * @param requestNumber the number the request got in getStudyRoomInfoPre
+     * @return false if a later request has already been answered
+     */
+    private boolean claimView(int requestNumber) {
+        if (requestNumber < lastShownNumber) {
+            return false;
+        }
+        lastShownNumber = requestNumber;
+        return true;
+    }
+
     @Override
     public void getStudyRoomInfoPre(final Context context, String tag, String rid) {
+        // Taken before the model is called, so that the numbers follow the order of asking.
+        final int requestNumber = ++lastRequestNumber;
         getStudyRoomInfoModelImp.getStudyRoomInfoModel(context, tag, rid, new NetCallBack() {
             @Override
             public void isSuccess(String str) {
+                // An overtaken response is of no use to the view, so it is not converted either.
+                if (!claimView(requestNumber)) {
+                    return;
+                }
                 // If the response is not a success or conversion throws, this null is what the
                 // view receives.
                 List<GetStudyRoomInfoBean> getStudyRoomInfoBeans = null;
@@ -58,8 +86,11 @@
             public void isFail(Throwable t) {
                 try {
                     // The view is updated before Tools.isFail runs, so a view exception also
-                    // suppresses that failure handling.
-                    getStudyRoomInfoView.getStudyRoomInfoView(null);
+                    // suppresses that failure handling. An overtaken request leaves the view
+                    // alone, but its failure is still handled.
+                    if (claimView(requestNumber)) {
+                        getStudyRoomInfoView.getStudyRoomInfoView(null);
+                    }
                     Tools.isFail(context, t);
                 } catch (Exception e) {
                     e.printStackTrace();
